The proxy's connected flag can end up wrong after a disconnect. When a connection request is still in flight and disconnect is called, its later success callback marks the proxy connected again, so the accessors hand out an API whose service has been disconnected. Threads blocked in an accessor are also not told about a disconnect, or about setOK marking the connection, so they sleep out the full three seconds. The flag should only reflect requests made since the last disconnect. Waiters should return as soon as setOK connects, and should fail at once when a disconnect overtakes their request.

The proxy keeps its state in one AtomicMarkableReference: the mark says "connected", the reference holds mNabServiceApi, and the object doubles as the monitor for waiters. connect hands the service an anonymous observer. When the result code is 0, that observer does a compare-and-set from (null, unmarked) to (mNabServiceApi, marked), then takes the monitor and calls notifyAll. disconnect does set(null, false) and then calls the service's disconnect. setOK does the same compare-and-set as the callback but notifies nobody. The private getNabServiceApi(long) calls connect(null), fixes a deadline, and loops under the monitor. Each time round it checks the mark, checks the remaining time, and waits.

The first weakness is ordering. A connect callback does not know when its request was made. Suppose connect is called, then disconnect, and only then does the service report success for the first request. The compare-and-set starts from exactly the state that disconnect leaves behind, (null, false), so it succeeds. isConnected then reports true and getNabServiceApi returns the API at once. Yet the last thing that happened to the service was a disconnect. disconnect clearing the flag "so that a later connect can set it again" does not separate a later connect from an earlier one that finished late.

The second weakness is that only one of the state changes wakes waiters. setOK's own comment admits it sets the flag without notifying. A thread blocked in getNabServiceApi(long) therefore keeps waiting until its deadline. On the final pass the mark check comes before the remaining-time check, so at that point it does return the API. disconnect does not notify either. A waiter whose request a disconnect overtook can only end in two ways: it sleeps out the remaining time and throws, or it is woken by the stale success and returns the disconnected API.

Both problems come from the same missing piece, a notion of which period a request belongs to. I want to add a counter, mGeneration, guarded by the mNabServiceRef monitor, that disconnect advances. A connection request reads the counter when it is made. Its success may only set the mark while the counter still has that value. All transitions to connected go through one private helper, markConnected(long). Under the monitor it compares the generation, does the compare-and-set and calls notifyAll, and it returns whether the generation was current. The connect callback passes the value it captured. setOK passes the current value while holding the monitor, so it now wakes waiters too.

I considered a few alternatives. One is to reuse the reference slot as a token, by storing a fresh object per request and comparing against it. The reference has to keep holding mNabServiceApi for getReference to return the API, so that does not fit. Another is to swap to an AtomicStampedReference and use the stamp as the generation. That would lose the mark that isConnected reads, and it would still need the monitor for waiting, so a plain long under the existing monitor is simpler. I also considered cancelling the service-side request on disconnect. The service API offers no way to do that from here, and ignoring the stale result has the same effect on the proxy's state.

disconnect changes to do its part under the monitor. It advances mGeneration, clears the reference and calls notifyAll, and it calls the service's disconnect afterwards, outside the lock. Advancing the counter and clearing the flag in one locked step means no callback can slip in between them. markConnected takes the same lock, so it sees either the old generation before disconnect has cleared the flag or the new generation with the flag cleared. I keep the service call outside the lock so that a service which calls back synchronously cannot deadlock against a waiter. The existing try/catch around disconnect stays as it is.

In connect, the already-connected check and the true return stay unchanged. The value is read through a small currentGeneration helper just before the request is made. The anonymous observer captures it as a final local. On success it calls markConnected(generation) and logs "connect: connected" only if that returned true. Otherwise it logs that the result was ignored. The caller's observer is still called with the original result in both cases. It is the caller's attempt and the caller asked to hear about it. If that caller then goes through an accessor, the proxy is not marked and a fresh connection starts. The failure branch and the NabException path are untouched, and connect still returns false for them.

In getNabServiceApi(long), I read the generation before calling connect(null), so a disconnect at any point after that is detected. Inside the loop, after the mark check and before the time check, a new test compares the captured value with mGeneration. The read is legal because the loop already holds the monitor. If they differ, the waiter breaks out and reaches the existing throw with the same message. The mark check comes first on purpose. If a disconnect was followed by a new connect that succeeded before the waiter rechecks, the waiter still returns the live API rather than failing. The waiter is woken by disconnect's notifyAll, so it fails fast instead of sleeping out the rest of its budget.

Here is a concrete case under the present lines. connect is made at generation 0, disconnect follows, and the success callback arrives afterwards. The compare-and-set from (null, false) succeeds, the mark becomes true, and getNabServiceApi returns mNabServiceApi for a disconnected service. Under the new lines, disconnect has moved mGeneration to 1. markConnected(0) sees 1, returns false without touching the reference, and the mark stays false. The next accessor call reads generation 1, starts a new request and waits for it.

For the waiter the timing changes. Say an accessor starts waiting at time t and nothing is connected. If setOK runs at t+200 ms, today the waiter sleeps until about t+3000 ms before it sees the mark. With the change, setOK notifies under the monitor and the waiter returns the API at about t+200 ms. If instead disconnect runs at t+500 ms, today the waiter either throws at about t+3000 ms or is revived by the stale success. With the change it is woken at about t+500 ms, finds the mark clear and the generation moved from 0 to 1, and throws NabException straight away.

There are a few edge cases. setOK called while already connected still changes nothing, because the compare-and-set fails from the marked state. It does notify, which is harmless because every waiter's loop rechecks. setOK called right after a disconnect uses the new generation and marks the proxy connected, as it does today. Two concurrent accessors each capture the same generation. Whichever request succeeds first wakes both, and a disconnect fails both. Spurious wake-ups and interrupts still loop back to the same checks. The generation is a long that only ever increments, so it will not wrap in practice.

Several comments become wrong and need mending. The class header should say that results of requests made before a disconnect are ignored and that their waiters fail early. The javadoc on mNabServiceRef should list setOK and disconnect among the notifiers and say that it guards the counter. setOK's comment should no longer claim it skips the notify. The note above the accessors should add the disconnect case to when they throw. disconnect's comment should describe the generation step. The notifyAll comment moves from the callback into markConnected, where it still applies.

A test should use a fake NabServiceApi that keeps the connect observer and lets the test complete it later. It should pin down that a success delivered after disconnect leaves isConnected false, and that getNabServiceApi then starts a second request. It should check that a thread blocked in getSynchronization returns well before three seconds once setOK runs. It should check that the same thread throws NabException soon after disconnect. It should also confirm that a disconnect followed by a new connect that succeeds before the waiter rechecks still lets that waiter return the API.

@@ -4,7 +4,9 @@
  * asynchronous connection whose callback marks a shared AtomicMarkableReference and wakes any
  * threads waiting on it. The accessors return at once when the mark is set; otherwise they start a
  * connection and block for up to three seconds before throwing NabException. disconnect clears the
- * mark so that a later connect can set it again.
+ * mark so that a later connect can set it again; the result of a connection requested before the
+ * disconnect is ignored, and accessors still waiting on such a connection throw NabException at
+ * once instead of sleeping out their timeout.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -30,11 +32,18 @@
 
     /**
      * The mark is the connected flag, and the reference holds mNabServiceApi while connected; this
-     * object is also the monitor that connection waiters block on and that the connect callback
-     * notifies.
+     * object is also the monitor that connection waiters block on, that guards mGeneration, and
+     * that a successful connection, setOK and disconnect notify.
      */
     private final AtomicMarkableReference<NabServiceApi> mNabServiceRef = new AtomicMarkableReference<NabServiceApi>(
             null, false);
+
+    /**
+     * Advances on every disconnect. A connection request remembers the value current when it was
+     * made, and its result may only mark the proxy connected while the value is unchanged, so a
+     * request that a disconnect overtook cannot revive the connection. Guarded by mNabServiceRef.
+     */
+    private long mGeneration = 0L;
 
     public NabProxy(Context context, Log log, NabServiceApi nabServiceApi) {
         mContext = context;
@@ -60,10 +69,41 @@
      * Marks the reference as connected.
      */
     public void setOK() {
-        // The compare-and-set only succeeds from the disconnected state (null, unmarked), so
-        // calling this while connected changes nothing; it sets the flag without notifying
-        // waiters.
-        mNabServiceRef.compareAndSet(null, mNabServiceApi, false, true);
+        // Takes the same path as a successful connection, so threads blocked in
+        // getNabServiceApi(long) are woken instead of sleeping out their timeout. Calling this
+        // while connected changes nothing.
+        synchronized (mNabServiceRef) {
+            markConnected(mGeneration);
+        }
+    }
+
+    /**
+     * Returns the current connection generation, read under the monitor.
+     */
+    private long currentGeneration() {
+        synchronized (mNabServiceRef) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Marks the reference as connected and wakes every thread waiting for the connection, unless
+     * disconnect was called since the given generation was read.
+     *
+     * @return true if the mark is set afterwards, false if the generation is stale
+     */
+    private boolean markConnected(long generation) {
+        synchronized (mNabServiceRef) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            // The compare-and-set only succeeds from the disconnected state (null, unmarked).
+            // notifyAll must hold the same monitor that getNabServiceApi(long) waits on, or it
+            // throws IllegalMonitorStateException.
+            mNabServiceRef.compareAndSet(null, mNabServiceApi, false, true);
+            mNabServiceRef.notifyAll();
+            return true;
+        }
     }
     
     /**
@@ -82,18 +122,21 @@
             mLog.d(TAG, "connect: already connected");
             return true;
         }
+        // The request belongs to the generation current now; a disconnect before its result
+        // arrives makes that result stale.
+        final long generation = currentGeneration();
         try {
             mNabServiceApi.connect(new com.minonia.syncdrive.android.nab.api.IOperationObserver() {
                 @Override
                 public void onEnd(OperationResult result) {
                     if (result.getCode() == 0) {
-                        mNabServiceRef.compareAndSet(null, mNabServiceApi, false, true);
-                        // notifyAll must hold the same monitor that getNabServiceApi(long) waits
-                        // on, or it throws IllegalMonitorStateException.
-                        synchronized (mNabServiceRef) {
-                            mNabServiceRef.notifyAll();
+                        if (markConnected(generation)) {
+                            mLog.d(TAG, "connect: connected");
+                        } else {
+                            // The observer is still told, but the proxy stays disconnected; a
+                            // later accessor call starts a fresh connection.
+                            mLog.d(TAG, "connect: connected after disconnect, result ignored");
                         }
-                        mLog.d(TAG, "connect: connected");
                     } else {
                         mLog.d(TAG, "connect: connection failed");
                     }
@@ -124,7 +167,8 @@
 
     public final SynchronizationApi getSynchronization() throws NabException {
         // Each of these three accessors can block for up to three seconds when not connected, and
-        // throws NabException if the connection does not arrive in time.
+        // throws NabException if the connection does not arrive in time or disconnect is called
+        // while it waits.
         return getNabServiceApi().getSynchronization();
     }
 
@@ -137,6 +181,8 @@
     }
 
     private final NabServiceApi getNabServiceApi(long timeout) throws NabException {
+        // Read before connect so that a disconnect at any point after this is noticed.
+        final long generation = currentGeneration();
         connect(null);
         // The deadline is fixed once so that repeated waits share one budget: woken after 1200 ms
         // without a connection, the next wait lasts about 1800 ms.
@@ -154,6 +200,12 @@
                 } catch (Exception e) {
                     mLog.e(TAG, "getNabServiceApi: Exception", e);
                 }
+                if (generation != mGeneration) {
+                    // disconnect was called after this wait began, so the result of the request
+                    // made above will be ignored and waiting longer cannot succeed.
+                    mLog.d(TAG, "getNabServiceApi: disconnected while waiting");
+                    break;
+                }
                 if (miliseconds <= 0) {
                     break;
                 }
@@ -171,9 +223,15 @@
 
     public final void disconnect() {
         try {
-            // The flag is cleared before the service is disconnected, so callers stop getting the
-            // API at once and the next connect or setOK can mark it again.
-            mNabServiceRef.set(null, false);
+            // The flag is cleared and the generation advanced before the service is disconnected,
+            // so callers stop getting the API at once, results of earlier connection requests are
+            // ignored, and threads waiting for one of them wake up and give up. The next connect
+            // or setOK can mark it again.
+            synchronized (mNabServiceRef) {
+                mGeneration++;
+                mNabServiceRef.set(null, false);
+                mNabServiceRef.notifyAll();
+            }
             if (mNabServiceApi != null) {
                 mNabServiceApi.disconnect();
             }
